The pull-to-refresh header already tracks its own state and whether it is refreshing, but nothing outside can learn of either. A screen that wants to react when the header starts or finishes refreshing, or returns to the pulled-down state, has to mirror the header's logic itself. The header should report each real state change and let callers ask whether it is currently refreshing.

Right now `setState` does nothing beyond printing the progress and the background step when the requested state equals the stored one. Otherwise it starts or stops the logo animation, updates `refreshing` and stores the new state. `initViewState` stops the animation, clears `refreshing` and forces the state back to `STATE_ARROWS_TO_DOWN`. The `refreshing` flag is written in three places but never read, and the only thing a caller can query is `getState()`. To react to a transition, a caller would have to poll `getState()` after every call or work out in its own code which calls lead to a transition. That is the job `setState` already does with its `this.state == state` check.

I want two additions: a way to ask whether the header is refreshing, and a listener that fires only on real transitions. A plain boolean getter over `refreshing` is enough for the query. For the callback, a small nested interface with one method that receives the new state fits the class best. The header already defines its states as public int constants, so handing the listener the new int keeps callers working with the same values they pass in. I am not adding a separate callback for each state, such as "refresh started" or "refresh finished". Keeping one callback means `ACTION_FINISH` and the two arrow states need no special handling, and adding a state later costs nothing.

The notification goes after `this.state = state` in `setState`, so that inside the callback `getState()` and the new refreshing query already report the new values and the animation has already been started or stopped. Because the early return for an unchanged state comes first, repeated `STATE_FRESHING` calls during a long refresh keep updating the background but produce no callbacks. `initViewState` also changes the state, so it must notify as well, but only when the state was not already `STATE_ARROWS_TO_DOWN`. Otherwise a reset on an idle header would report a change that never happened. The listener may be null, both by default and to unregister, so a private helper checks for null before calling it.

Examples. Starting from the default `STATE_ARROWS_TO_DOWN`, calling `setState(STATE_FRESHING, 0.5f)` twice today starts the animation once and leaves the caller uninformed. With the change, the listener fires once with 4 and the refreshing query returns true for both calls. A following `setState(ACTION_FINISH, 1f)` fires the listener with 1, and the query returns false. Calling `initViewState()` afterwards fires it with 3. Calling `initViewState()` a second time fires nothing, because the state is already 3.

A test should pin down several things: exactly one callback per distinct transition, none for a repeated state, the new value already visible through `getState()` inside the callback, correct values from the refreshing query after `STATE_FRESHING`, `ACTION_FINISH` and `initViewState`, and no callback from `initViewState` on a header that is already pulled down. Nothing that callers do today changes: `setState`, `getState` and `initViewState` keep their signatures and effects.

@@ -33,6 +33,7 @@
     private int state = STATE_ARROWS_TO_DOWN; ///< 当前状态
     private boolean refreshing = false; ///< 是否正在刷新
     private int loadingViewSize; ///< 动画图片的大小
+    private OnStateChangeListener stateChangeListener; ///< 状态变化监听
 
     public PullRefreshHeader(Context context) {
         super(context);
@@ -56,10 +57,38 @@
         return state;
     }
 
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 状态变化监听，只在状态真正改变时回调，回调时getState()已返回新状态
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(state);
+        }
+    }
+
     public void initViewState() {
         logoView.stopAnimation();
         refreshing = false;
+        boolean changed = state != STATE_ARROWS_TO_DOWN;
         state = STATE_ARROWS_TO_DOWN;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     @Override
@@ -115,5 +144,6 @@
                 break;
         }
         this.state = state;
+        notifyStateChanged();
     }
 }
